When the image cache folder, or a folder inside it, exists but cannot be read, the size label silently treats its contents as zero bytes. The user is then told the cache is empty or smaller than it is. In that case the label should be absent (null), as it already is when measuring fails. A cache folder that does not exist yet should still count as empty.

getCacheSizeText starts with a null label and keeps it if something in its try block throws. That is meant to be the signal for "size unknown". The measuring itself almost never gives that signal. getDirectorySize treats a null result from listFiles as 0 and, if an exception is thrown, returns the sum gathered so far. A folder that cannot be listed therefore looks exactly like an empty one, and the catch with its Timber call is hardly ever reached.

Take a cache folder that exists and holds 3,000,000 bytes but cannot be listed. Today fileSize becomes 0 and the label reads as if nothing were cached. Or take a readable cache folder with one 2000-byte file and an unreadable subfolder holding 3000 bytes. Today fileSize is 2000, which is wrong but looks plausible. With the new check, both cases throw an IOException before fileSize is assigned, the existing catch logs it, and the label stays null.

I could make getDirectorySize throw instead, but it is public and its documentation promises 0 for an unreadable path and a partial sum after an exception. Other code may rely on that, so I leave it alone. A second, strict summing walk would duplicate the counting. A small private check that runs first keeps one place for the arithmetic and only answers whether the total can be trusted. The price is that folders are listed twice, which I accept for an occasional size label. Looking only at the top folder would be cheaper, but it would miss the second example.

A null from listFiles has more than one meaning, so the check has to ask whether the path exists. If it is missing, the check returns normally and the total is still 0, because a cache that has not been created yet really is empty. The same branch covers a subfolder that is evicted while the walk is running. If the path exists, it is either an unreadable folder or a plain file where a folder should be, and neither can be measured as a folder, so both throw. A folder that becomes unreadable between the check and the measuring would still be undercounted; that window is tiny and I leave it.

The return type is already String?, and the menu code passes the result straight into MenuEvent as cachedImages, so nothing there has to change to compile. How the menu presents a null still has to be checked, since it will now occur more often. The comment above cacheSizeText should name the new cause. Tests should pin down four cases: a missing folder still gives the empty-cache label, a plain file at the cache path gives null, an unlistable subfolder beside readable files gives null, and a fully readable tree gives the same label as before.

@@ -9,20 +9,20 @@
 import android.content.Context
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 object ImageCacheUtil {
     fun getCacheSizeText(context: Context): String? {
-        // Stays null, and is returned as null, only if measuring the folder throws.
+        // Stays null, and is returned as null, only if the block below throws, as it does when the
+        // cache folder or a folder inside it exists but cannot be listed.
         var cacheSizeText: String? = null
         var fileSize: Long? = null
         try {
-            fileSize = getDirectorySize(
-                File(
-                    context.cacheDir,
-                    "image_manager_disk_cache"
-                )
-            )
+            val cacheDirectory = File(context.cacheDir, "image_manager_disk_cache")
+            // getDirectorySize counts an unreadable folder as 0, so rule that out first.
+            checkListable(cacheDirectory)
+            fileSize = getDirectorySize(cacheDirectory)
         } catch (e: Exception) {
             Timber.e(e, "exception")
         }
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Throws IOException if directory, or any folder below it, exists but cannot be listed. That
+     * includes a plain file standing where the directory is expected. A missing directory passes,
+     * because a cache that has not been created yet is simply empty.
+     */
+    private fun checkListable(directory: File) {
+        val files = directory.listFiles()
+        if (files == null) {
+            if (directory.exists()) {
+                throw IOException("Cannot list $directory")
+            }
+            return
+        }
+        for (file in files) {
+            if (file.isDirectory) {
+                checkListable(file)
+            }
+        }
+    }
+
+    /**
      * Sums file lengths below directory and recurses into subfolders. listFiles returns null for a
      * path that is not a readable directory, and that counts as 0. If an exception is thrown, the
      * sum gathered so far is returned.
